The send tests in GiftBoxViewTest leave too much of a send unchecked. The mic-list test compares receivers and batch flags, but never which gift or how many went out. The no-gift, no-seat and logged-out cases check only the prompts, with no socket open, so a frame sent by mistake would go unnoticed. Sends to a named receiver or to only some of the seats are not covered. Every send case should pin receiver, gift and count, and every refused send should be shown to put nothing on the wire, because a wrong send costs users coins.

The send path is where a mistake in the gift box costs a user something, so I start from what the tests say about frames that reach the relay. sentTids polls until the relay holds the expected number of frames, checks that each is a "sendgift", and returns only the tid of each. Everything else in the frame is left to the individual test, and each test picks a different subset.

The single-receiver test reads giftId and num from the first frame, so it is fairly complete. The mic-list test is not. It checks the three tids, the isMulti and allMic pair, and that operId is shared, but it looks at neither giftId nor num. Suppose the box sends gift 103 to seats 5001, 5002 and 5003 although 101 was tapped. The present lines get the right tids, the pair true and 1, and one operId, so they pass. If the test also compares giftId for every frame with "101", the same frames fail.

A second weakness is timing. sentTids stops polling once the count is reached. If one tap on send produces two frames for 8001 and the second arrives a few milliseconds after the first, sentTids(1) can return a list holding only "8001", and the equality check passes. Waiting a short, fixed time after the count is reached gives the late frame a chance to be recorded. The result is then "8001" twice, and the comparison fails.

The refused sends have the largest gap. noCheckedSeatToastsAndLoggedOutAsksForLogin opens the box without calling connect(), so no socket leads from this test to the relay. It proves that the right toast or login request appears, but a box that shows the toast and sends the gift anyway would pass. Connecting first and then requiring an empty frame list closes that hole, and the existing message checks stay as they are.

I want one typed view of a frame instead of more JSON lookups in each test. A small private class that takes the JSONObject and exposes receiver, gift, count, the two batch flags and operId fits, and it is also the natural home for the "sendgift" check. Extending sentTids to return pairs or triples would work for one test and become unreadable for the next, so I replace it and convert both of its uses.

Not every field is safe to demand from every frame. The receiver, gift id and count are already read from a single send, so I read those strictly. The batch flags and operId are only read from the mic-list frames today, and a single send probably omits some of them, so I read those leniently. That creates a trap: with a lenient read, three frames that all lack operId would share the same empty value and pass the "one distinct id" check. The batch check therefore also has to require that the shared id is not empty, so that nothing is loosened compared with getString.

The flags need similar care. The current assertion compares allMic with the integer 1. Turning it into a Boolean that is true only for 1 keeps that check as strict for the all-mic case, and lets a partial selection be stated as "not all mic". A missing allMic reads as 0 and so as false, which still fails the all-mic test as it should.

For the expected count I do not want to hard-code a number for gift 101, since the gift has its own list of send counts and the default chosen for it is the box's business. What matters to the user is that the number on the label is the number that goes out. So those tests read the label before pressing send and compare it with num. The existing check that gift 102 goes out with num 1 stays literal.

That same idea deserves a direct case. After UpdateCoinNum("1000", "3") the label reads "3" in the existing position test, so I send gift 102 after such an event and expect num to be 3. I assume the box takes the count from the same value it displays. If it turns out not to, the test exposes a real defect, because the user sees one amount and pays for another.

Selection is the next source of wrong sends. The tapping test shows that a second tap on the same gift clears mSelectGiftInfo and the static checkedGift, but it never presses send afterwards. I add one case that deselects, sends, expects the "请选择礼物" toast and no frame, then picks another gift and sees only that one go out. Another case taps 101 and then 102, and expects one frame for 102.

For the mic list, only "every seat" is covered. Partial choices are the ordinary ones, and a stale all-mic state is easy to get wrong there. I add the untouched list, which should reach only the default host seat, then the host plus one added seat, and finally all seats with the host taken out again. With seats 5001, 5002 and 5003, the last one must give 5002 and 5003 and must not carry the all-mic flag. These cases assert the checked seats before sending, so a failure tells whether the toggle or the send is at fault. That a tap on a further head adds the seat instead of replacing the current one is my reading of the multi-select design, and the first run has to confirm it.

A named receiver is also untested beyond the follow query. The room owner case relies on there being no receiver, so the opposite case belongs beside it: with 7001 set, the label names that user and the gift goes to 7001. I also change the receiver while a gift is already selected, because a tid captured at selection time would pass the simple case and still send to the wrong person.

The refusal check bundles two facts: no frame was recorded and no HIDE_GIFT_BOX was posted. The logged-out part already asserts the second one, so folding it in keeps that check and extends it to the no-gift and no-seat cases. Because events accumulate during a test, the helper must only run before any successful send in that test, and its comment should say so.

The cost is a fixed pause in each test that reads frames. 300 ms seems a reasonable balance: long enough for a local relay to record a duplicate, short enough not to slow the class noticeably. It cannot prove that nothing ever arrives later, but it is much stronger than returning at the first match. No production behaviour is involved, and every existing assertion keeps its place or moves into a helper that is at least as strict.

@@ -6,7 +6,9 @@
  * room 8001. It makes the server answer the gift-config request with CONFIG and subscribes four
  * event types on V6RxBus under TAG, so every post lands in events. Each test calls open(), which
  * builds the box and waits for the config refresh. It then feeds stock, receiver and mic list
- * before show(). Helpers tap cells, press send, and read the frames the relay recorded. tearDown
+ * before show(). Helpers tap cells and seats, press send, and read the relay's frames back as
+ * SentGift values, so a send is checked for receiver, gift and count, and a refused send is
+ * checked to leave no frame at all. tearDown
  * drops the bus subscriptions, dismisses the box, stops any socket and clears the static checked
  * gift.
  */
@@ -227,13 +229,52 @@
         assertTrue(ChatRelay.awaitClient("8001"))
     }
 
-    private fun sentTids(count: Int): List<String> {
-        // Polls for up to 5 s until count frames arrive, then maps every recorded frame, checking
-        // each one's "t" is "sendgift". If fewer frames arrive, the shorter list makes the
-        // caller's equality check fail.
+    /** The send count the user sees. */
+    private fun countLabel() = find<TextView>(R.id.tnv_send_gift_count).text.toString()
+
+    /** The text naming the single receiver. */
+    private fun receiverLabel() = (find<ViewGroup>(R.id.gift_receive_view).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Polls for up to 5 s until count frames arrive, then waits SETTLE_MS more, so that a frame
+     * too many is recorded as well. Every recorded frame is returned; a list shorter or longer
+     * than count makes the caller's equality check fail.
+     */
+    private fun sentGifts(count: Int): List<SentGift> {
         val end = System.currentTimeMillis() + 5000
         while (ChatRelay.frames.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
-        return ChatRelay.frames.map { JSONObject(it.content).also { c -> assertEquals("sendgift", c.getString("t")) }.getString("tid") }
+        Thread.sleep(SETTLE_MS)
+        return ChatRelay.frames.map { SentGift(JSONObject(it.content)) }
+    }
+
+    /**
+     * Checks that exactly one frame went to each of tids, in that order, and that all of them
+     * carry the same gift and count. Returns the frames for further checks.
+     */
+    private fun assertSent(giftId: String, num: Int, vararg tids: String): List<SentGift> {
+        val sent = sentGifts(tids.size)
+        assertEquals(tids.toList(), sent.map { it.tid })
+        assertEquals(tids.map { giftId to num }, sent.map { it.giftId to it.num })
+        return sent
+    }
+
+    /** Checks that the frames are flagged multi, agree on allMic and share one real operId. */
+    private fun assertOneBatch(sent: List<SentGift>, allMic: Boolean) {
+        // distinct() collapses equal flag pairs, so a single entry means all frames match.
+        assertEquals(listOf(true to allMic), sent.map { it.isMulti to it.allMic }.distinct())
+        val operIds = sent.map { it.operId }.distinct()
+        assertEquals(1, operIds.size)
+        // Frames without an operId would agree with each other too.
+        assertTrue("operId is empty", operIds[0].isNotEmpty())
+    }
+
+    /**
+     * Checks that a refused send left no frame and did not hide the box. Both are counted from the
+     * start of the test, so this only fits before the first successful send.
+     */
+    private fun assertNothingSent() {
+        assertEquals(emptyList<String>(), sentGifts(0).map { it.tid })
+        assertEquals(0, methods(MethodMessage.HIDE_GIFT_BOX).size)
     }
 
     @Test
@@ -326,9 +367,9 @@
         // The coin amount 1000 is shown with a thousands separator.
         assertEquals("1,000", balance())
         // The second UpdateCoinNum field sets the send-count label.
-        assertEquals("3", find<TextView>(R.id.tnv_send_gift_count).text.toString())
+        assertEquals("3", countLabel())
         // No receiver was given, so the label names the room alias set in setUp.
-        assertEquals("送给：主播", (find<ViewGroup>(R.id.gift_receive_view).getChildAt(0) as TextView).text.toString())
+        assertEquals("送给：主播", receiverLabel())
         // Exactly one describe event is posted, of type 1, for gift 101, the gift that was
         // selected.
         val describe = events.filterIsInstance<GiftBixInfoViewEvent>().single()
@@ -366,6 +407,47 @@
     }
 
     @Test
+    fun deselectedGiftIsRefusedUntilAnotherIsPicked() {
+        connect()
+        open()
+        // The second tap takes the selection back, so send has no gift to work with.
+        tapGift(1)
+        tapGift(1)
+        send()
+        assertEquals("请选择礼物", methods(MethodMessage.TOAST_MESSAGE).single().message)
+        assertNothingSent()
+        // The next pick is sent alone, without a trace of the gift given up before.
+        tapGift(0)
+        val count = countLabel().toInt()
+        send()
+        assertSent("101", count, "8001")
+    }
+
+    @Test
+    fun onlyTheGiftTappedLastIsSent() {
+        connect()
+        open()
+        tapGift(0)
+        tapGift(1)
+        val count = countLabel().toInt()
+        send()
+        assertSent("102", count, "8001")
+    }
+
+    @Test
+    fun countShownIsTheCountSent() {
+        connect()
+        open()
+        // Gift 102 lists no send counts of its own, so the 3 can only come from the event.
+        tapGift(1)
+        V6RxBus.postEvent(UpdateCoinNum("1000", "3"))
+        idle()
+        assertEquals("3", countLabel())
+        send()
+        assertSent("102", 3, "8001")
+    }
+
+    @Test
     fun singleReceiverSendGoesToRoomOwnerOverSocket() {
         // The socket is connected before open() so the box's send goes through this connection to
         // the relay.
@@ -373,12 +455,9 @@
         open()
         tapGift(1)
         send()
-        // With no receiver and no mic list, the gift goes to the room owner 8001.
-        assertEquals(listOf("8001"), sentTids(1))
-        val frame = JSONObject(ChatRelay.frames[0].content)
-        assertEquals("102", frame.getString("giftId"))
-        // The default send count is 1.
-        assertEquals(1, frame.getInt("num"))
+        // With no receiver and no mic list, the gift goes to the room owner 8001; the default send
+        // count is 1.
+        assertSent("102", 1, "8001")
         // A successful send asks once for the box to be hidden.
         assertEquals(1, methods(MethodMessage.HIDE_GIFT_BOX).size)
     }
@@ -419,15 +498,13 @@
         assertTrue(box.isMultiple())
         // The all-mic button checks every seat, so the send targets 5001, 5002 and 5003.
         find<View>(R.id.tv_all_mic).performClick()
+        // Every seat gets the full count shown, not a share of it.
+        val count = countLabel().toInt()
         send()
         // Frames arrive in seat order: host first, then seats 1 and 2.
-        assertEquals(listOf("5001", "5002", "5003"), sentTids(3))
+        val sent = assertSent("101", count, "5001", "5002", "5003")
         // One batch: every frame flagged multi and all-mic, with one shared operId.
-        val frames = ChatRelay.frames.map { JSONObject(it.content) }
-        // distinct() collapses the three frames' flag pairs to one, so a single entry means all
-        // three match.
-        assertEquals(listOf(true to 1), frames.map { it.getBoolean("isMulti") to it.getInt("allMic") }.distinct())
-        assertEquals(1, frames.map { it.getString("operId") }.distinct().size)
+        assertOneBatch(sent, allMic = true)
         // A single mic-state event reports the all-mic selection.
         assertEquals(true, events.filterIsInstance<GiftMaiXuStateEvent>().single().isALl)
     }
@@ -442,19 +519,77 @@
         else -> emptyList()
     }
 
+    /** Taps the head at index in the mic list; heads are looked up anew, as a tap may rebind them. */
+    private fun tapSeat(index: Int) {
+        heads(find(R.id.gift_receive_recycle_view))[index].performClick()
+        idle()
+    }
+
+    /** The micSeat of every checked seat, in list order. */
+    private fun checkedSeats() = RoomBusinessInfoManager.getRadioUserList().filter { it.isSelect }.map { it.micSeat }
+
+    /** The host 5001, then 5002 and 5003 on seats 1 and 2. */
+    private fun threeSeats() = listOf(seat("5001", "99"), seat("5002", "1"), seat("5003", "2"))
+
+    @Test
+    fun untouchedMicListSendsToHostSeatOnly() {
+        connect()
+        open(threeSeats())
+        tapGift(0)
+        assertEquals(listOf("主"), checkedSeats())
+        val count = countLabel().toInt()
+        send()
+        assertSent("101", count, "5001")
+    }
+
+    @Test
+    fun addedSeatReceivesTogetherWithHost() {
+        connect()
+        open(threeSeats())
+        tapGift(0)
+        tapSeat(1)
+        // Checking before the send tells a broken toggle from a broken send.
+        assertEquals(listOf("主", "1"), checkedSeats())
+        val count = countLabel().toInt()
+        send()
+        // Two of three seats are still one batch, but not an all-mic one.
+        assertOneBatch(assertSent("101", count, "5001", "5002"), allMic = false)
+    }
+
+    @Test
+    fun seatUncheckedAfterAllMicIsLeftOut() {
+        connect()
+        open(threeSeats())
+        tapGift(0)
+        find<View>(R.id.tv_all_mic).performClick()
+        idle()
+        assertEquals(listOf("主", "1", "2"), checkedSeats())
+        // Taking the host out again must also take back the all-mic flag.
+        tapSeat(0)
+        assertEquals(listOf("1", "2"), checkedSeats())
+        val count = countLabel().toInt()
+        send()
+        assertOneBatch(assertSent("101", count, "5002", "5003"), allMic = false)
+    }
+
     @Test
     fun noCheckedSeatToastsAndLoggedOutAsksForLogin() {
+        // With a live socket, a send that should have been refused would reach the relay.
+        connect()
         // One seat, the host, which is checked by default.
         open(listOf(seat("5001", "99")))
         // Sending with no gift selected gives the select-a-gift toast.
         send()
         assertEquals("请选择礼物", methods(MethodMessage.TOAST_MESSAGE).single().message)
+        assertNothingSent()
         tapGift(0)
         // Clicking the only head unchecks the default host seat, leaving no receiver.
-        heads(find(R.id.gift_receive_recycle_view))[0].performClick()
+        tapSeat(0)
+        assertEquals(emptyList<String>(), checkedSeats())
         send()
         // last() picks the newer toast, since the first one is still in events.
         assertEquals("您还没有选择收礼人", methods(MethodMessage.TOAST_MESSAGE).last().message)
+        assertNothingSent()
         // A logged-out user opens the box with a balance of 0 and is asked to log in on send.
         box.onDismiss()
         // Clearing the user logs out before the box is reopened.
@@ -465,7 +600,7 @@
         send()
         // Send asks for login and does not hide the box.
         assertEquals(1, methods(MethodMessage.LOGOUT_MESSAGE).size)
-        assertEquals(0, methods(MethodMessage.HIDE_GIFT_BOX).size)
+        assertNothingSent()
     }
 
     @Test
@@ -476,6 +611,29 @@
         assertEquals("7001", StubHttpServer.awaitRequest("coop-mobile-isFollow.php").params["tuid"])
         // The follow button turns visible only after the answer is handled, so this waits on it.
         waitUntil { box.findViewById<View>(R.id.tv_follow_selected_user)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun namedReceiverGetsTheGiftInsteadOfRoomOwner() {
+        connect()
+        open(receiver = user("7001", "小七"))
+        assertEquals("送给：小七", receiverLabel())
+        tapGift(1)
+        send()
+        assertSent("102", 1, "7001")
+    }
+
+    @Test
+    fun receiverChangedAfterPickingGiftGetsIt() {
+        connect()
+        open(receiver = user("7001", "小七"))
+        tapGift(1)
+        // The receiver counts at the time of the send, not at the time the gift was picked.
+        box.setGiftReceiver(user("7002", "小八"))
+        idle()
+        assertEquals("送给：小八", receiverLabel())
+        send()
+        assertSent("102", 1, "7002")
     }
 
     @Test
@@ -504,8 +662,28 @@
         assertEquals(1, events.filterIsInstance<UpdateGiftStocktEvent>().size)
     }
 
+    /**
+     * One gift frame as the relay recorded it; any other kind of frame fails the test. Receiver,
+     * gift and count must be present. The batch fields are read leniently, since only sends to
+     * the mic list are checked for them.
+     */
+    private class SentGift(frame: JSONObject) {
+        init {
+            assertEquals("sendgift", frame.getString("t"))
+        }
+
+        val tid: String = frame.getString("tid")
+        val giftId: String = frame.getString("giftId")
+        val num: Int = frame.getInt("num")
+        val isMulti: Boolean = frame.optBoolean("isMulti")
+        val allMic: Boolean = frame.optInt("allMic") == 1
+        val operId: String = frame.optString("operId")
+    }
+
     companion object {
         private const val TAG = "GiftBoxViewTest"
+        /** How long sentGifts waits, in milliseconds, for frames beyond the expected ones. */
+        private const val SETTLE_MS = 300L
         /**
          * Types list tabs by tag, and each gift's cid ties it to a tab. Gift 101 alone has the
          * intro, send counts, label, countdown second and per-density images the tests read. The
